Expanding a playlist is fragile and cannot be requested cleanly from outside the service. If a resource id extra is missing or names no string array, the worker throws, and the stored status stays EXPANDING, so isExpanding keeps reporting true. A cancel that arrives before expansion starts is reported twice and ends as ERROR_EXPANDING. Arrays of different lengths, or an empty file list, silently replace the current playlist. Bad requests should end in ERROR_EXPANDING and leave the playlist alone. Callers also need a supported way to build expand and cancel requests.

The expand step lives inline in onHandleIntent and reads its four resource ids with getIntExtra and a default of 0. It then passes them straight to resources.getStringArray. An absent extra therefore becomes getStringArray(0). That throws Resources.NotFoundException, which is a RuntimeException, and nothing in the branch catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The exception escapes on the worker thread, which probably takes the process down, and no later code resets the stored value. From then on readStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding answer true until some later step overwrites the key.

The cancellation path has its own flaw. When cancelled is already true on entry, the branch sets CANCELLED_EXPANDING and calls broadcastError. It then carries on to the shared outcome checks below. If no expander exists yet, the first check `(expander != null) && (expander.isCancelled())` is false, and expandedPlaylist is still null. Control therefore reaches the final else, which sets ERROR_EXPANDING and broadcasts a second error. A receiver gets two ERROR broadcasts, one with EXTRA_STATUS "CANCELLED_EXPANDING" and one with "ERROR_EXPANDING", and the stored status ends as ERROR_EXPANDING. The same thing happens if an expander left over from an earlier request happens not to be cancelled.

There is also a gap in what counts as a valid request. The expander starts from the current playlist's id, name and metadata only, and the result replaces the static currentPlaylist. With an empty files array the expanded playlist has no tracks from the resources, yet it still becomes current and may be saved over the file when saving was asked for. Arrays of different lengths are passed on to addTracks as well, and each track plainly needs one file, one title, one description and one type. I treat both cases as errors that leave the current playlist untouched.

Finally, ACTION_EXPAND and ACTION_CANCEL are private. The only factory is createLoadIntent, so any component that wants an expansion, or wants to cut one short, has no supported way to build the intent. The resource id and save extras are public, but the action string is not.

I want every path through the expand step to end in a final status with exactly one outcome broadcast. The inline branch nests four levels deep and shadows the static field with a local named currentPlaylist. It also has redundant checks: currentPlaylist != null twice and expandedPlaylist != null twice. Patching one more condition into that nesting would leave the cancel fall-through hard to follow. Instead I move the body into a private expandPlaylist(Intent) that uses early returns. onHandleIntent keeps setting EXPANDING and then delegates. Each early return sets its status and broadcasts once, so the double report cannot happen.

Reading the arrays moves into a small readStringArray helper. It returns null for an id of 0, for missing Resources and for a Resources.NotFoundException. A second helper, tracksMatch, requires all four arrays to be present, files to be non-empty, and the other three to have files.length entries each. Together they turn every malformed request into ERROR_EXPANDING with the playlist id in the broadcast, before any expander is built. I considered catching RuntimeException around the whole step. That would also swallow genuine faults inside addTracks or build, which belong to Playlist, and it would hide bugs rather than reject bad input. Validating up front is narrower and says exactly what is wrong.

Successful expansions must behave exactly as they do today. The status still becomes EXPANDED first. AudioService.onPlaylistExpanded still receives the playlist before the static reference switches. The static reference is still set before the BROADCAST_PLAYLIST_EXPANDED broadcast, which still carries EXTRA_PLAYLIST_ID. The chained save still goes through savePlaylist. The saveAfter rule stays word for word: a null file name still passes it, and savePlaylist then reports ERROR_SAVING, as the comment says.

After the expansion I check `cancelled || expander.isCancelled()` instead of the expander alone. onStartCommand sets the flag and cancels whatever expander is in the field at that moment. If the cancel lands after the early cancelled check but before the new expander is assigned, only the flag records it. Today that request would go on to EXPANDED. With the flag included it ends as CANCELLED_EXPANDING. The flag is never cleared within an instance, and this step already checked it on entry, so this adds no new kind of refusal.

The new expand factory takes the four resource ids and a save file name. A null or empty name means expand only. Any other name puts EXTRA_FILENAME into the intent and sets EXTRA_SAVE_AFTER_EXPANDING to true. The boolean extra is always written, so the intent states its intent explicitly rather than relying on the false default. The cancel factory builds an explicit ACTION_CANCEL intent. Its effect is whatever onStartCommand already does, and I change nothing there.

First example: the current playlist has id "p1", and an expand intent carries a files id but no titles extra. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. Afterwards readStringArray returns null for the titles and tracksMatch fails. The status becomes ERROR_EXPANDING, one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and getCurrentPlaylist still returns the original playlist.

Second example: the arrays resolve with lengths 3, 3, 2 and 3. Today they reach addTracks unchanged, and what comes out depends on how that method copes with a short descriptions array. Afterwards the request is rejected with ERROR_EXPANDING and nothing is replaced or saved. With four arrays of length 3 and nothing cancelled, the outcome is EXPANDED and the same single EXPANDED broadcast as before.

The documentation on the resource id extras says an absent extra "reads as 0". That stays true of getIntExtra, but it no longer describes the outcome, so I rewrite it to say that an absent or unresolvable id ends the expansion with ERROR_EXPANDING. The header comment's account of chaining a save after an expand still holds. The existing use of setCurrentPlaylist and getPrefsName keeps working, because neither is touched.

Tests should pin down several things. The expand factory should carry the four ids, and it should set the save flag only for a non-empty name. A missing or zero resource id, an empty files array and mismatched lengths should each give ERROR_EXPANDING with one error broadcast and an unchanged current playlist. A cancelled instance should produce exactly one CANCELLED_EXPANDING broadcast and end with that stored status. A valid request with a save name should go through EXPANDED and then SAVED, and the expanded playlist should become current before the EXPANDED broadcast is received.

@@ -41,7 +41,8 @@
 		public static final String EXTRA_PLAYLIST_ID = "com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.PlaylistManager.extra.PLAYLIST_ID";
 		/**
 		 * The four resource ids name string arrays read during ACTION_EXPAND; an absent extra
-		 * reads as 0.
+		 * reads as 0. An absent or unresolvable id, an empty file array or arrays of different
+		 * lengths end the expansion with ERROR_EXPANDING and leave the current playlist as it is.
 		 */
 		public static final String EXTRA_FILES_RES_ID = "com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.PlaylistManager.extra.FILES_RES_ID";
 		public static final String EXTRA_TITLES_RES_ID = "com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.PlaylistManager.extra.TITLES_RES_ID";
@@ -98,6 +99,35 @@
 			intent.putExtra(EXTRA_FILENAME, fileName);
 			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 			return intent;
+		}
+
+		/**
+		 * Builds an explicit expand intent for the four string array resources that describe the
+		 * tracks to add. A null or empty saveFileName only expands; any other name also saves the
+		 * expanded playlist under that name once the expansion has succeeded.
+		 */
+		static Intent createExpandIntent(final android.content.Context context, final int filesResId, final int titlesResId,
+				final int descriptionsResId, final int trackTypesResId, final String saveFileName)
+		{
+			final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615344749_ee67decab1_PlaylistManager.class);
+			intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			final boolean saveAfter = ((saveFileName != null) && (!"".equals(saveFileName)));
+			if (saveAfter)
+				intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+			return intent;
+		}
+
+		/**
+		 * Builds an explicit cancel intent; onStartCommand acts on it at once, cancelling the
+		 * active loader or expander.
+		 */
+		static Intent createCancelIntent(final android.content.Context context)
+		{
+			return new Intent(ACTION_CANCEL, null, context, Audioplayer_1615344749_ee67decab1_PlaylistManager.class);
 		}
 
 		/**
@@ -301,6 +331,126 @@
 				}
 			}
 			return playlist;
+		}
+
+		/**
+		 * Reads the string array whose resource id is held in the given extra. An absent extra,
+		 * an id of 0 or an id that names no string array yields null rather than an exception,
+		 * so a bad expand request ends in ERROR_EXPANDING instead of stopping the worker.
+		 */
+		private String[] readStringArray(final Intent intent, final String extraName)
+		{
+			final int resId = intent.getIntExtra(extraName, 0);
+			if (resId == 0)
+				return null;
+			final Resources resources = getResources();
+			if (resources == null)
+				return null;
+			try
+			{
+				return resources.getStringArray(resId);
+			}
+			catch (final Resources.NotFoundException nfe)
+			{
+				nfe.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * True when every array is present, there is at least one file and each of the other
+		 * arrays has exactly one entry per file.
+		 */
+		private static boolean tracksMatch(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes)
+		{
+			if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+				return false;
+			if (files.length == 0)
+				return false;
+			return ((titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length));
+		}
+
+		/**
+		 * Expands the current playlist with the tracks named by the resource arrays in the intent
+		 * and, when saving was asked for, saves the result. Each path ends in one final status and
+		 * one broadcast: ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, the last one followed by
+		 * the save statuses when saving was asked for. The caller has already set EXPANDING.
+		 */
+		private void expandPlaylist(final Intent intent)
+		{
+			final Playlist basePlaylist = getCurrentPlaylist();
+			if (basePlaylist == null)
+			{
+				// No current playlist to expand.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, null);
+				return;
+			}
+
+			final String playlistId = basePlaylist.id;
+			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			// A null file name passes this test; savePlaylist then rejects it and reports
+			// ERROR_SAVING.
+			final boolean saveAfter = ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
+			if (cancelled)
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+
+			final String[] files = readStringArray(intent, EXTRA_FILES_RES_ID);
+			final String[] titles = readStringArray(intent, EXTRA_TITLES_RES_ID);
+			final String[] descriptions = readStringArray(intent, EXTRA_DESCRIPTIONS_RES_ID);
+			final String[] trackTypes = readStringArray(intent, EXTRA_TRACK_TYPES_RES_ID);
+			if (!tracksMatch(files, titles, descriptions, trackTypes))
+			{
+				// Missing arrays, an empty file list or arrays of different lengths cannot be
+				// turned into tracks; the current playlist is left as it is.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+
+			// The expander starts from the current playlist's id, name and metadata, and the
+			// tracks from the four resource arrays are added to it.
+			expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+			expander.description = basePlaylist.description;
+			expander.genre = basePlaylist.genre;
+			expander.author = basePlaylist.author;
+			expander.artwork = basePlaylist.artwork;
+			final Playlist expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+			// The flag also covers a cancel that arrived before this expander was assigned, when
+			// onStartCommand could not cancel it.
+			if (cancelled || expander.isCancelled())
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+			if (expandedPlaylist == null)
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+
+			setStatus(PlaylistStatus.EXPANDED);
+			// The service receives the expanded playlist before the static reference is switched
+			// to it.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Audioplayer_1615344749_ee67decab1_PlaylistManager.currentPlaylist = expandedPlaylist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+
+			// Saving goes through savePlaylist, so the status moves from EXPANDED to SAVING and
+			// then to SAVED or ERROR_SAVING.
+			if (saveAfter)
+				savePlaylist(expandedPlaylist, fileName);
 		}
 
 		@Override
@@ -394,87 +544,8 @@
 				{
 					setStatus(PlaylistStatus.EXPANDING);
 					
-					// Expand the current playlist
-					final Playlist currentPlaylist = getCurrentPlaylist();
-					if (currentPlaylist != null)
-					{
-						Playlist expandedPlaylist = null;
-						final String playlistId = currentPlaylist.id;
-						final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-						final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-						final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-						final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-						final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-						// A null file name passes this test; savePlaylist then rejects it and
-						// reports ERROR_SAVING.
-						final boolean saveAfter = ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
-						if (cancelled)
-						{
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, currentPlaylist.id);
-						}
-						else if (currentPlaylist != null)
-						{
-							final Resources resources = getResources();
-							if (resources != null)
-							{
-								// The expander starts from the current playlist's id, name and
-								// metadata, and the tracks from the four resource arrays are added
-								// to it.
-								expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-								if (expander != null)
-								{
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = currentPlaylist.description;
-									expander.genre = currentPlaylist.genre;
-									expander.author = currentPlaylist.author;
-									expander.artwork = currentPlaylist.artwork;
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-						
-						if ((expander != null) && (expander.isCancelled()))
-						{
-								setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-								broadcastError(null, playlistId);
-						}
-						else if (expandedPlaylist != null)
-						{
-							setStatus(PlaylistStatus.EXPANDED);
-							// The service receives the expanded playlist before the static reference
-							// is switched to it.
-							AudioService.onPlaylistExpanded(expandedPlaylist);
-							if (expandedPlaylist != null)
-							{
-								broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								Audioplayer_1615344749_ee67decab1_PlaylistManager.currentPlaylist = expandedPlaylist;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
-							
-							// Saving goes through savePlaylist, so the status moves from EXPANDED
-							// to SAVING and then to SAVED or ERROR_SAVING.
-							if (saveAfter)
-								savePlaylist(expandedPlaylist, fileName);
-						}
-						else
-						{
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
-					else
-					{
-						// No current playlist to expand.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, null);
-					}
+					// Expand the current playlist and, when asked, save the result
+					expandPlaylist(intent);
 				}
 				else if (ACTION_SAVE.equals(action))
 				{
